The switch-row form of this callback always redraws with fixed change flags. Whatever change value its creator passes to the constructor is thrown away, so that value can never reach the switch row. Callers should be able to opt in to forwarding that captured value, combined with the usual forced bit. Existing callers must keep today's behaviour unless they ask for the new one.

In mode 0, `invoke` casts the composer, reads `changedArg` and discards it, then calls `Components.switchRow` with `runtime.ComposeOps.updateFlags(1)`. The five-argument constructor takes an `int changed` but never stores it, and its doc comment says so. So the change value a caller computes when it builds the lambda has nowhere to go. The Appearance form does the opposite: it hands the invocation's `changed` straight to `ThemeKt.invokeAppThemeStyle`. The switch form is the only one that cannot pass along any change information.

The obvious fix is to store `changed` and always pass `updateFlags(changed | 1)`. That would silently change what every existing five-argument caller gets. A caller that passes something non-zero today gets `updateFlags(1)` and would then get a different value. I would rather make forwarding opt-in. The five-argument constructor stays as it is and delegates with forwarding off. A new six-argument constructor takes an extra boolean. Two new public final fields, `changed` and `forwardChanged`, hold the captured values. The Appearance constructor sets them to 0 and false, because mode 1 never reads them and Java requires every final field to be assigned. I leave `changedArg` from `invoke` alone in mode 0. The captured constructor value is the one the doc comment already talks about, and mode 1 keeps its current handling.

At the call site I compute a base value first. It is `this.changed | 1` when forwarding is on and plain `1` otherwise, and it then goes through `updateFlags`. OR-ing in the 1 keeps the forced bit the current code always sets, so opting in only adds bits and never drops the one that is there today. Take a caller that builds the lambda with changed = 6 and forwarding on. Today it would get `updateFlags(1)`; with the new lines it gets `updateFlags(7)`. With changed = 0 and forwarding on, the base is `0 | 1 = 1`, the same as today. With the five-argument constructor the base stays `1` whatever `changed` is.

Some comments become wrong and need fixing. The file header says mode 0 re-runs `switchRow` "with fixed flags", and it should now mention the forwarding case. The five-argument constructor's doc says the argument is "not stored", which is no longer true: it is recorded, but not used. The new constructor gets its own short doc that spells out both outcomes.

A test should build the mode-0 lambda three ways and check the flags that reach `switchRow`: the old constructor with a non-zero `changed`, the new one with forwarding off, and the new one with forwarding on and changed = 6. Only the last should differ from `updateFlags(1)`, and it should give `updateFlags(7)`. A mode-1 case should confirm that `invokeAppThemeStyle` still gets the invocation's `changed` unaltered.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback with two uses, chosen by constructor. The Appearance form
  * (mode 1) forwards to ThemeKt.invokeAppThemeStyle with the caller's change value and returns its
- * result. The SwitchColors form (mode 0) re-runs Components.switchRow with fixed flags. content
+ * result. The SwitchColors form (mode 0) re-runs Components.switchRow with fixed flags, or, when
+ * built to forward them, with the change flags captured at construction. content
  * and contentLambda are typed Object so both forms can share them, and each mode casts them back
  * to the types its constructor accepted.
  */
@@ -18,6 +19,8 @@
     public final boolean enabled;
     public final boolean selected;
     public final Object contentLambda;
+    public final int changed;
+    public final boolean forwardChanged;
 
     public ThemeOrContentLambda(Appearance content, boolean enabled, boolean selected, functions.TwoArgFunction contentLambda) {
         this.mode = 1;
@@ -25,18 +28,30 @@
         this.enabled = enabled;
         this.selected = selected;
         this.contentLambda = contentLambda;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     /**
-     * The changed argument is accepted but not stored; mode 0 always passes updateFlags(1)
-     * instead.
+     * Keeps the fixed flags: the changed argument is recorded but mode 0 still passes
+     * updateFlags(1).
      */
     public ThemeOrContentLambda(boolean enabled, functions.OneArgFunction content, boolean selected, SwitchColors contentLambda, int changed) {
+        this(enabled, content, selected, contentLambda, changed, false);
+    }
+
+    /**
+     * When forwardChanged is true, mode 0 passes updateFlags(changed | 1) so the switch row
+     * sees the change flags captured here; otherwise it passes updateFlags(1).
+     */
+    public ThemeOrContentLambda(boolean enabled, functions.OneArgFunction content, boolean selected, SwitchColors contentLambda, int changed, boolean forwardChanged) {
         this.mode = 0;
         this.enabled = enabled;
         this.content = content;
         this.selected = selected;
         this.contentLambda = contentLambda;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -45,7 +60,8 @@
             case 0:
                 runtime.UiComposer composer = (runtime.UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = runtime.ComposeOps.updateFlags(1);
+                int base = this.forwardChanged ? (this.changed | 1) : 1;
+                int flags = runtime.ComposeOps.updateFlags(base);
                 SwitchColors switchColors = (SwitchColors) this.contentLambda;
                 Components.switchRow(this.enabled, (functions.OneArgFunction) this.content, this.selected, switchColors, composer, flags);
                 return core.InstalledMarker.INSTANCE;
